On the home screen the category tab labels change size abruptly. While the user drags between pages nothing happens to the labels. Only when the pager picks a new page does the old label snap down to 19sp and the new one snap up to 24sp. When the user taps a distant tab, only the two end tabs are touched. The labels should follow the pager's movement instead: the label being left shrinks while the one being approached grows. When the pager comes to rest, the current page's label should be the only enlarged one, whatever path the scroll took.

Today the page-change listener in `initialized` does all its label work in `onPageSelected`. It stops the videos and looks up the large label of the tab at `lastSelectedPosition`, setting it to 19sp. It sets the label at the new `position` to 24sp and then stores `position` in `lastSelectedPosition`. `onPageScrolled` and `onPageScrollStateChanged` are both empty. Label sizes are therefore a two-state switch tied to the moment a page is selected, and the pager's continuous movement is ignored.

That causes two visible problems. During a drag, the finger can move a page almost all the way across while both labels stay frozen. They then jump once the pager decides which page won. The second problem is that the listener only ever touches two tabs, the previous and the new one, so the code relies on no other tab ever being in an intermediate state. That holds today only because nothing else changes the sizes. Once sizes start following the scroll, the assumption breaks.

The pager already reports exactly what is needed. `onPageScrolled(position, positionOffset, ...)` says that the view sits between page `position` and `position + 1`, with `positionOffset` running from 0 to 1. So the label of `position` can go from the selected size down toward the normal size, and the label of `position + 1` can rise by the same amount. With the two sizes held in constants, 24 and 19, the shared amount is `(24 - 19) * positionOffset`. Take a drag from page 1 toward page 2 at offset 0.4. Today tab 1 stays at 24sp and tab 2 at 19sp until selection, then they swap in one step. With interpolation the amount is 2, so tab 1 shows 22sp and tab 2 shows 21sp, and the two cross over as the drag passes the middle.

Adding interpolation alone would fight with the current `onPageSelected`. As far as I know `ViewPager`, a released drag reports the new selection while it is still settling, and `onPageScrolled` keeps firing after that. The snap in `onPageSelected` would set tab 1 to 19 and tab 2 to 24. The next scroll callback, at an offset like 0.7, would then put tab 1 back to 20.5. The label would visibly jump down and back up. So `onPageSelected` must stop resizing whenever the pager is moving, and leave sizes to the scroll callbacks.

To tell moving from not moving, I keep the last state from `onPageScrollStateChanged` in a new field that starts at `ViewPager.SCROLL_STATE_IDLE`. While that state is idle, `onPageScrolled` returns early. The idle callbacks are probably the first layout and jumps done without animation, and they carry a settled offset of 0 that the other paths already cover. Once the state is dragging or settling, the callback interpolates.

`onPageSelected` still calls `JCVideoPlayer.releaseAllVideos()` first, so stopping playback on a page change behaves as before. It also still records the index in `lastSelectedPosition`. It only resizes labels itself when the pager is idle at that moment. That is the case for an unanimated `setCurrentItem`, which as far as I know never passes through dragging or settling, so no idle transition would follow to tidy up. In that case it enlarges only the selected label and sets the rest to normal.

Interpolation leaves fractional sizes behind, and a jump across several tabs makes this obvious. Tapping tab 3 from tab 0 probably scrolls the pager through positions 0, 1 and 2 before it rests on 3. Each intermediate label grows and shrinks as it is passed, and the last callback for one position may leave a label at something like 19.3 instead of exactly 19. So when `onPageScrollStateChanged` reports idle, I set every label again. The one at `lastSelectedPosition` gets 24 and all others get 19. In the tap example the present code gives tab 0 19sp and tab 3 24sp as soon as tab 3 is selected, and never touches tabs 1 and 2. The new code lets the enlargement travel along the strip and ends in the same final state: tab 3 at 24, everything else at 19.

I put the "one enlarged, rest normal" step in a helper that loops over `mTab.getTabCount()`. The idle reset, the unanimated-jump case and the initial setup all use it. A second helper wraps the lookup that the listener performs inline today: `getTabAt(i).getCustomView().findViewById(R.id.homepage_tab_big_TextView)` followed by `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. It now takes a float size, because interpolated values are fractional and `setTextSize` accepts a float.

I considered keeping the old "shrink previous, grow new" logic and only adding the idle reset. That still gives the frozen-then-snap look during a drag, which is the main complaint. I also considered animating the sizes with an animator on selection. That would be smoother than a snap, but it runs on its own clock and lags behind or runs ahead of the finger. Driving the sizes from the pager's own offset ties them to the gesture. I also considered driving everything from `onPageScrolled`, but the pager reports each state change, so the scroll state is the cleaner signal.

There is one edge in the interpolation: at the last page the pager can report `position` equal to the last index with offset 0, for example when the user pulls past the end. There is no `position + 1` there, so I only touch the right-hand label when `position + 1 < mTab.getTabCount()`. With a single category the strip has one tab and only that label is ever set. A drag past the first page keeps reporting position 0 with offset 0, which leaves tab 0 at 24.

After the loop that installs the custom tab views, I now apply the starting state explicitly. I set `lastSelectedPosition` from `mViewPager.getCurrentItem()` and run the highlight helper on it. The custom views from `adapter.getTabView` probably already show the first tab enlarged, in which case nothing changes visibly. Either way, the first drag now starts from exactly the sizes the idle reset would produce. This has to come after the custom views exist, because the helper dereferences `getCustomView()` the same way the present listener does. The listener itself never resizes during the idle first layout, so it cannot run before the views are in place.

The comments need updating to match. The file header says each page change "enlarges the selected tab's label and shrinks the previous one", which is no longer how it works. The Javadoc on `lastSelectedPosition` now describes the index whose label is enlarged when the pager is at rest. The short Chinese comment above the listener should mention the gradual resizing. The removed inline comment about resetting the previous tab goes away along with that logic. Nothing outside the class changes. `MainActivity` still refers to `HomepageFragment.class` and the launch test still lists it, and neither depends on private members.

A test should pin down a few cases. In a drag between pages 1 and 2 at offset 0.4, the labels should read 22sp and 21sp. Once the pager is idle after tapping a tab several positions away, exactly one label should be at 24sp and all others at 19sp. An unanimated `setCurrentItem` to a distant page should give the same result. Videos should still be released on every selection.

@@ -2,8 +2,9 @@
  * Builds the home screen's tabbed pager from the news categories cached under the category URL,
  * with one page fragment per category. A category whose key is "video" gets a video list page, one
  * whose key is "heard" gets an audio page, and any other key gets a plain news list. The pager
- * keeps every page alive. On each page change it stops all playing videos, enlarges the selected
- * tab's label and shrinks the previous one.
+ * keeps every page alive. On each page change it stops all playing videos. Tab labels follow the
+ * pager while it moves: the label of the page being left shrinks as the label of the page being
+ * approached grows, and once the pager comes to rest only the current page's label is enlarged.
  */
 package com.tortevel.news.options.homepage;
 
@@ -36,13 +37,27 @@
 
 public class HomepageFragment extends ParentFragment {
 
+    /**
+     * Label size, in sp, of every tab except the current one.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 19f;
+    /**
+     * Label size, in sp, of the current tab.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 24f;
+
     private TabLayout mTab;
     private ViewPager mViewPager;
     /**
-     * Index of the tab whose label is currently enlarged; it starts at 0, matching the first page
-     * shown.
+     * Index of the page last reported as selected; it starts at 0, matching the first page shown,
+     * and its label is the enlarged one whenever the pager is at rest.
      */
     private int lastSelectedPosition;
+    /**
+     * Latest scroll state reported by the pager; labels are only interpolated while it is not
+     * {@link ViewPager#SCROLL_STATE_IDLE}.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void initToolbar(Context context, Toolbar toolbar) {
@@ -86,11 +101,22 @@
         // so all 5 pages stay loaded and are not rebuilt when switching.
         mViewPager.setOffscreenPageLimit(items.size() - 1);
 
-        // 切换页面时停止视频并放大选中标签的文字
+        // 切换页面时停止视频，标签文字大小随滑动渐变，停止后只放大选中标签的文字
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While idle the pager only reports settled positions (first layout, jumps without
+                // animation); those are handled by onPageSelected and the initial setup.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Between page position and position + 1 the left label shrinks from the selected
+                // size to the normal one while the right label grows by the same amount.
+                float delta = (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * positionOffset;
+                setTabTextSize(position, TAB_TEXT_SIZE_SELECTED - delta);
+                if (position + 1 < mTab.getTabCount()) {
+                    setTabTextSize(position + 1, TAB_TEXT_SIZE_NORMAL + delta);
+                }
             }
 
             @Override
@@ -98,18 +124,22 @@
                 // Stops any playing video so it does not keep running on a page that is no longer
                 // visible.
                 JCVideoPlayer.releaseAllVideos();
-                TextView lastBig = mTab.getTabAt(lastSelectedPosition).getCustomView().findViewById(R.id.homepage_tab_big_TextView);
-                TextView big = mTab.getTabAt(position).getCustomView().findViewById(R.id.homepage_tab_big_TextView);
-                // Sets the previous label back to 19sp and the new one to 24sp;
-                // lastSelectedPosition is then updated so the next change shrinks the right tab.
-                lastBig.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                big.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 lastSelectedPosition = position;
+                // A jump without animation never leaves the idle state, so its labels are set here;
+                // otherwise the scroll interpolates them and the idle reset settles them.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // Scrolling may leave labels at in-between sizes, especially after a jump across
+                // several tabs, so every label is set again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTab(lastSelectedPosition);
+                }
             }
         });
 
@@ -119,6 +149,27 @@
         for (int i = 0; i < items.size(); i++) {
             mTab.getTabAt(i).setCustomView(adapter.getTabView(activity, i));
         }
+        // Starts from the same label sizes the idle reset produces, so the first scroll
+        // interpolates from a consistent state.
+        lastSelectedPosition = mViewPager.getCurrentItem();
+        highlightTab(lastSelectedPosition);
+    }
+
+    /**
+     * Enlarges the label of the tab at selected and sets every other label to the normal size.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            setTabTextSize(i, i == selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Sets the size, in sp, of the large label inside the custom view of the tab at index.
+     */
+    private void setTabTextSize(int index, float size) {
+        TextView label = mTab.getTabAt(index).getCustomView().findViewById(R.id.homepage_tab_big_TextView);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
